The adapter's switching callbacks accept a selector that belongs to a different callback. An instance created for one job but plugged in as another silently lands in a default branch. It may run the default category query, swallow a throwable, or return a plausible but wrong colour value. Such a mismatch should fail at the call with an IllegalStateException that states the selector, the callback it is meant for and the callback that was invoked. Selectors that no switch lists must keep their present default behaviour, and so must every correctly matched selector. Callbacks that ignore the selector stay unchanged.

One integer, fixed at construction, drives every switch in this class, and each switch sends whatever it does not list to its default branch. The field's own comment admits the consequence: an instance only makes sense for the methods and cases its creator intended. Nothing enforces that. The class implements many interfaces at once, so the compiler accepts any instance wherever any of those interfaces is wanted, and a wrong selector is a mistake only the running code can catch.

The cause is that the default branches do two jobs. They serve the selectors that really mean the default helper, and they also catch selectors that plainly belong to another method. Selector 12 is listed by the two-argument apply, 9 by a, 4 by accept, and 24 to 28 by e. When one of those turns up in some other switch, the instance is in the wrong place, yet the default helper runs as if it were asked for.

The worst case is e, because it takes and returns a primitive and no cast can fail. Take an instance with selector 4, which accept lists, and call e(0.5) on it. Today the default branch returns ColorSpaces.c(ColorSpaces.d, 0.5), an ordinary double that gives no hint that the adapter is the wrong one. With the check in place the same call throws IllegalStateException with the text "Selector 4 is meant for accept(Object), not for e(double)".

The single-argument apply is less quiet but still misleading. With selector 25 and a RealmQuery argument it runs selectDefaultCategory today and returns its result. With selector 25 and some other object it throws a ClassCastException about RealmQuery, which points at the argument when the selector is at fault. I want both calls to give the same answer, so the check has to come before the cast in that branch. The message then reads "Selector 25 is meant for e(double), not for apply(Object)".

The tempting stricter fix is to make every default branch throw. I can't do that safely. The defaults are real behaviour: the default in apply is the only route there to selectDefaultCategory, and the default in accept is the only route there to ignoreError. Some creators probably pass numbers such as 23 precisely to reach them, and nothing in the class records which numbers those are. So a selector that no switch lists has to keep working as it does now, and only one that another switch claims can be refused.

Checking in the constructor doesn't work either. The constructor receives only the number and can't know which interface the instance will be used through. The mismatch exists only once a particular method is called, so that is where it must be detected. Extending each switch with the other methods' labels would also work, but it would repeat the same lists five times and make each switch harder to read than the logic it guards.

That leaves one private helper holding the map from listed selectors to the method that lists them, called first thing in each default branch. Its position keeps it simple. Once control reaches a default, the selector is known not to be listed by that method, so any owner the helper finds must be a different method. It needs the calling method's name only for the message, and it returns normally when no switch claims the value. Matched selectors never reach it, so the inline curves for 24 and 25 and the other listed cases do no extra work.

IllegalStateException seems the right type, because the argument may be perfectly good and the fault lies in how the adapter was set up. It is unchecked, so no method signature changes. Callers do see one difference: where a misplaced instance used to throw ClassCastException from a default branch in apply or accept, it now throws IllegalStateException. Code that depends on the old exception for a wrongly wired adapter is unlikely, but where these adapters are subscribed to streams the new exception probably travels the same error path.

The method a needs a little care. It casts its argument to ActivityResult before branching, and its comment promises a ClassCastException for a wrong argument whichever branch is picked. I leave that order alone. With selector 0 and a genuine ActivityResult, the call stops before ChatFragment.h. With selector 0 and something that isn't an ActivityResult, the cast still fails first, as it does today.

Several comments become false and have to move with the behaviour. The field comment says unlisted values always go to the default. The comments in both apply methods, a, accept and e say much the same about every other value. Each should now separate values that no switch lists from values that another method lists. The map is a second place to maintain, so the helper's comment and the one in apply should say that a new selector goes there too.

The one assumption is that a listed number is never deliberately shared between two interfaces, for instance 0 used both as a Function and as a Consumer that ignores errors. The numbering argues against it, since no value appears in two switches, but the places that construct these adapters still have to be checked. The methods with no switch ignore the selector by design and have no default branch to misuse, so I leave them out of this.

Tests should pin both sides of the line. For each of the five switching methods, a selector listed elsewhere must throw IllegalStateException with both method names in the message, and for a that means passing a real ActivityResult. An unlisted value such as 29 must still return the default ColorSpaces result from e, and 23 must still reach selectDefaultCategory. One matched selector per method is enough to show that the check stays out of the way: selector 25 with 0.5 should still give about 0.2140.

@@ -60,8 +60,9 @@
 
 public final class MultiFunctionAdapter2 implements Function, BiPredicate, Consumer, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, ActivityResultCallback, BiFunction, LongBiPredicate, AnimationCallback, OnApplyWindowInsetsListener, ObservableOnSubscribe, DoubleFunction {
     /**
-     * The same value drives every switch below, and each switch sends values it does not list to
-     * its default branch. An instance therefore only makes sense for the methods and cases its
+     * The same value drives every switch below. A value that no switch lists goes to the default
+     * branch of whichever method is called, while a value listed only by another method's switch
+     * is rejected there. An instance therefore only makes sense for the methods and cases its
      * creator intended.
      */
     public final int selector;
@@ -70,11 +71,58 @@
         this.selector = selector;
     }
 
+    /**
+     * Called first in every default branch, where the selector is known not to be listed by the
+     * calling method. Throws IllegalStateException when another method's switch lists it, and
+     * returns normally when no switch does. A selector added to a switch must be added here too.
+     */
+    private void rejectSelectorOfOtherMethod(final String method) {
+        final String owner;
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 22: {
+                owner = "apply(Object)";
+                break;
+            }
+            case 4: {
+                owner = "accept(Object)";
+                break;
+            }
+            case 9: {
+                owner = "a(Object)";
+                break;
+            }
+            case 12: {
+                owner = "apply(Object, Object)";
+                break;
+            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                owner = "e(double)";
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        throw new IllegalStateException("Selector " + this.selector + " is meant for " + owner + ", not for " + method);
+    }
+
     @Override
     public final Object apply(final Object p0) {
-        // Cases 1 and 2 both unwrap the Optional directly. Any selector not listed here, for
-        // example 3 or 23, falls through to selectDefaultCategory, so a new selector must be added
-        // explicitly or it will run that query.
+        // Cases 1 and 2 both unwrap the Optional directly. A selector that no switch in this class
+        // lists, for example 3 or 23, falls through to selectDefaultCategory, so a new selector
+        // must be added explicitly, here and in rejectSelectorOfOtherMethod, or it will run that
+        // query. A selector listed by another method is rejected before the cast.
         switch (this.selector) {
             case 0: {
                 return AbonementRepositoryImpl.unwrapOptionalList((Optional) p0);
@@ -101,6 +149,7 @@
                 return ClusteredCategoryRepositoryImpl.selectDefaultCategoryForSave((RealmQuery) p0);
             }
             default: {
+                rejectSelectorOfOtherMethod("apply(Object)");
                 return ClusteredCategoryRepositoryImpl.selectDefaultCategory((RealmQuery) p0);
             }
         }
@@ -116,13 +165,15 @@
 
     @Override
     public final Object apply(final Object p0, final Object p1) {
-        // Selector 12 pairs a list with a parking config. Every other value filters the first list
-        // against the second, so both arguments must be Lists on that path.
+        // Selector 12 pairs a list with a parking config. A selector listed by another method is
+        // rejected. Every other value filters the first list against the second, so both arguments
+        // must be Lists on that path.
         switch (this.selector) {
             case 12: {
                 return new Pair((List) p0, (FinalParkingConfig) p1);
             }
             default: {
+                rejectSelectorOfOtherMethod("apply(Object, Object)");
                 return CheckGrantsLocalUseCase.filterOutDisabled((List) p0, (List) p1);
             }
         }
@@ -143,14 +194,16 @@
         // The cast happens before branching, so an argument that is not an ActivityResult throws
         // ClassCastException whichever branch the selector picks.
         final ActivityResult activityResult = (ActivityResult) p0;
-        // Selector 9 goes to the attachment fragment's settings handler, and any other value is
-        // passed to ChatFragment.h.
+        // Selector 9 goes to the attachment fragment's settings handler. A selector listed by
+        // another method is rejected, and with any other value the result is passed to
+        // ChatFragment.h.
         switch (selector) {
             case 9: {
                 AppealAttachmentFragment.onSettingsResult(activityResult);
                 return;
             }
             default: {
+                rejectSelectorOfOtherMethod("a(Object)");
                 ChatFragment.h(activityResult);
             }
         }
@@ -158,14 +211,16 @@
 
     @Override
     public final void accept(final Object p0) {
-        // Selector 4 expects a List. Any other value treats the argument as a Throwable, so a
-        // consumer built with such a selector must receive only throwables.
+        // Selector 4 expects a List. A selector listed by another method is rejected. Any other
+        // value treats the argument as a Throwable, so a consumer built with such a selector must
+        // receive only throwables.
         switch (this.selector) {
             case 4: {
                 AddVehiclePresenter.onGrantsLoaded((List) p0);
                 return;
             }
             default: {
+                rejectSelectorOfOtherMethod("accept(Object)");
                 CategoriesPresenter.ignoreError((Throwable) p0);
             }
         }
@@ -191,10 +246,12 @@
 
     @Override
     public final double e(final double value) {
-        // Selectors 24 and 25 are computed inline. Selectors 26, 27 and 28, and every unlisted
-        // value, defer to static ColorSpaces helpers.
-        switch (this.selector) {
-            default: {
+        // Selectors 24 and 25 are computed inline. Selectors 26, 27 and 28, and every value that no
+        // switch in this class lists, defer to static ColorSpaces helpers. A selector listed by
+        // another method is rejected, since a wrong double would otherwise go unnoticed.
+        switch (this.selector) {
+            default: {
+                rejectSelectorOfOtherMethod("e(double)");
                 final float[] colorSpaceValues = ColorSpaces.a;
                 return ColorSpaces.c(ColorSpaces.d, value);
             }
